When an album name is checked, an existing album counts as taken only if the new name matches it exactly, letter case included. Someone with an album called "Trip" can type "trip" or "TRIP" and get a second album whose name looks the same in every list.

Screens that want to stop this should be able to ask for names to be compared without regard to case. Renaming an album only to change its case, such as "trip" to "Trip", must still be allowed. Existing screens that do not ask for this keep today's exact matching.

Kind 1 of `AlbumNameAction` validates a name typed into a dialog. It trims the text held in `list`. An empty result sets the error flag in `errorState` and the "albumNameCannotBeNull" message. A result equal to `albumName` runs the plain `VoidAction`, because nothing changed. A result found in the existing-names list gives the "albumNameAlreadyExisted" error. Anything else goes to the `ConfigBlock` as the new name.

The duplicate test is `((List) namesValue).contains(trimmedName)`, and that relies on `String.equals`. Take existing names ["Trip", "Beach"], a current album name of "Summer" and the input " trip ". The text trims to "trip". It is not empty, does not equal "Summer", and `contains` finds no exact "trip", so `configBlock.invoke("trip")` runs. The user now has "Trip" and "trip", which is almost certainly not what they meant. Trimming already guards against names that differ only by surrounding spaces. Letter case is the other common way a near-duplicate gets in.

I don't want to change the comparison for everyone. The existing call site builds the action with the seven-argument kind-1 constructor. Some screens may want case to count, and silently tightening validation there would refuse names that are accepted today. So I make case-insensitive matching an option. It is a new boolean argument on a second kind-1 constructor. The existing seven-argument constructor delegates to it with `false`, so the current caller compiles unchanged and gets exactly today's behaviour.

The fields are final and shared between the two kinds, and kind 0 never reads the new flag. I still give it a value in the kind-0 constructor, `false`, because a final field has to be assigned in every constructor. I document it as meaningful for kind 1 only. I considered reusing one of the `Object` fields to carry the flag, in the way `payload` and `albumNameRaw` already change meaning by kind. But that would mean boxing and casting a Boolean for no gain. A plain typed field is clearer, and kind 0's argument list stays as it is.

The comparison moves into a small private helper, `containsName`. It takes the list and the trimmed name and reads `ignoreCase`. With the flag off, it returns `names.contains(name)`, the same call as before, so the default path keeps the same semantics, null handling included. With the flag on, it walks the list and uses `equalsIgnoreCase`. It skips entries that are not strings: the list is raw, and I don't want a stray element to throw a `ClassCastException` inside a dialog click. `null instanceof String` is false, so null entries are skipped and harmless either way.

There is one subtle case. The existing-names list probably contains the album's own current name, though I have not checked how callers build it. Suppose the album is "trip" and the user types "Trip" to fix the capitalisation. The earlier `trimmedName.equals(this.albumName)` branch does not catch this, since the strings differ in case. A naive case-insensitive scan would then find "trip" in the list and report "albumNameAlreadyExisted". That would make a case-only rename impossible. So the helper skips any entry exactly equal to `albumName` when case is ignored. If the list does not contain the own name, the skip does nothing. If it does, the album cannot clash with itself.

The skip uses exact equality on purpose. If the own album is "trip" and a different album is "Trip", the other entry is not skipped. Typing "TRIP" then still matches "Trip" case-insensitively and is refused, which is correct because it would collide with a real other album.

Under the new option, with existing ["Trip", "Beach"], own name "Summer" and input " trip ", the trimmed "trip" equals "Trip" ignoring case. The error flag is set to TRUE and the message becomes "albumNameAlreadyExisted", and the config block is not called. With existing ["trip", "Beach"], own name "trip" and input "Trip", the equals branch does not fire. The helper skips "trip" as the own name, finds no match in "Beach", and `configBlock.invoke("Trip")` runs. With the option off, both inputs behave exactly as they do now.

The order of checks in `invoke` stays the same: empty, then unchanged, then duplicate, then accept. The messages and the way `errorState` and the message holder are set stay untouched. The file's existing comment already notes that no branch resets the flag to false, and that remains true. The header comment and the kind-1 Javadoc need updating so they mention the matching option, and the new constructor gets its own Javadoc. The helper documents its exact-match default and the own-name skip, since the skip is the part a later reader is most likely to question.

A test should cover both modes against the same inputs. With the option off, "trip" against ["Trip"] must be accepted. With it on, it must be rejected with "albumNameAlreadyExisted". A case-only rename of the album's own name must pass in both modes. A name that differs only in case from a different album must fail when case is ignored. An empty or all-space input must still give "albumNameCannotBeNull" first, whatever the flag. A non-string element in the list should not throw when case is ignored.

@@ -2,7 +2,8 @@
  * Runs an album-name dialog action in one of two kinds. Kind 0 starts background work on the IO
  * dispatcher, in a scope whose supervisor job keeps one failing child from cancelling the others.
  * Kind 1 checks the name typed into a state holder. It either reports an error through two state
- * holders or passes the trimmed name on. Fields are shared between the kinds and hold different
+ * holders or passes the trimmed name on. Kind 1 can optionally treat an existing name that
+ * differs only in letter case as already taken. Fields are shared between the kinds and hold different
  * types in each, so invoke casts them according to the kind.
  */
 package app.settings;
@@ -34,11 +35,24 @@
 
     public final Object onCreate;
 
+    /** Kind 1 only: when true, existing names are matched without regard to letter case. */
+    public final boolean ignoreCase;
+
     /**
      * Kind 1: list holds the current text, errorState the error flag and payload the message text;
      * voidAction runs when the name is unchanged, and configBlock receives a new valid name.
+     * Existing names are matched exactly, letter case included.
      */
     public AlbumNameAction(String str, xe.VoidAction voidAction, List list, xe.ConfigBlock configBlock, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3) {
+        this(str, voidAction, list, configBlock, stateHolder, stateHolder2, stateHolder3, false);
+    }
+
+    /**
+     * Kind 1 with a choice of matching: when ignoreCase is true, a name that differs from an
+     * existing one only in letter case counts as already existing, except for the album's own
+     * current name, so a rename that only changes case is still accepted.
+     */
+    public AlbumNameAction(String str, xe.VoidAction voidAction, List list, xe.ConfigBlock configBlock, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, boolean ignoreCase) {
         this.kind = 1;
         this.albumName = str;
         this.albumNameRaw = voidAction;
@@ -47,6 +61,7 @@
         this.list = stateHolder;
         this.errorState = stateHolder2;
         this.payload = stateHolder3;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -61,6 +76,7 @@
         this.errorState = stateHolder2;
         this.existingNames = str3;
         this.onCreate = str4;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -96,7 +112,7 @@
                     stateHolder.setValue(LocalStrings.translate("albumNameCannotBeNull"));
                 } else if (trimmedName.equals(this.albumName)) {
                     voidAction.invoke();
-                } else if (((List) namesValue).contains(trimmedName)) {
+                } else if (containsName((List) namesValue, trimmedName)) {
                     stateHolder2.setValue(Boolean.TRUE);
                     stateHolder.setValue(LocalStrings.translate("albumNameAlreadyExisted"));
                 } else {
@@ -105,4 +121,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether name clashes with one of names. Without ignoreCase this is an exact match, as
+     * List.contains does. With ignoreCase, letter case is disregarded, but an entry exactly equal
+     * to the album's own current name is skipped so that a rename that only changes case is not
+     * refused. Entries that are not strings never match.
+     */
+    private boolean containsName(List names, String name) {
+        if (!this.ignoreCase) {
+            return names.contains(name);
+        }
+        for (Object entry : names) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String existing = (String) entry;
+            if (existing.equals(this.albumName)) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
